In the commentary balloon, the favourite button does not follow the article on screen. Its state is a single flag from the caller, and its tap reports no article. After a link inside a commentary opens another one, the star still describes the first article, and a tap may change the wrong entry. Search and the switch to the window already use the shown article. Let callers have the favourite button do the same, including after Back, and keep it unavailable until a newly opened article has loaded. Callers that do not ask for this must see no change.

The balloon can show an article other than the one it was opened with, because a commentary link inside the text replaces `displayedRequest` and Back restores the earlier one. Actions that concern an article therefore have to know which article is shown. `onSearchClick` already does this by passing `displayedRequest` to `onSearchInModules`. The favourite button does not: the overlay receives the plain `isFavorite` flag and the plain `onToggleFavorite` callback, and neither carries a request.

The cause is the shape of those two parameters. `isFavorite` is a `Boolean` that the caller computes before calling the composable, so it can only describe an article that the caller knows about. `onToggleFavorite` has type `() -> Unit`, so a tap does not say what is being toggled. The navigation happens in state held inside this composable, and the caller most likely assumes that the article is still the one from `request`.

Suppose the balloon opens on a commentary for John 3:16 that is a favourite, so `isFavorite` is true, and the reader follows a link to a commentary for Romans 5:8 that is not. Today the overlay still gets `isFavorite = true`, and a tap calls `onToggleFavorite()` with no argument, which probably removes the John entry. With the new behaviour, `isArticleFavorite` is asked about the Romans request and returns false, so the star is off. A tap then calls `onToggleArticleFavorite` with the Romans request. After Back the question is asked about the John request again, and the star returns.

I considered a callback that tells the caller whenever the shown article changes, leaving the caller to recompute `isFavorite`. That would need an effect, so the caller would learn of the navigation only after the composition that already shows the new request. A quick tap in between could still reach the old entry, and every caller would have to mirror state that this composable already owns. Asking with the request in hand avoids both problems and matches how `onSearchInModules` works.

The existing parameters have to keep working, so I leave `isFavorite` and `onToggleFavorite` as they are and add two nullable function parameters with a `null` default. They go after `modifier`, at the end of the list, so that even an argument passed by position keeps its meaning. The cost is that they sit apart from the other favourite parameters, and I make up for that by having the comments refer to each other.

The two new parameters only make sense together. If a caller passed only `isArticleFavorite`, the star would follow the shown article while the tap went to a callback that knows nothing about it, which is worse than today. The per-article branch therefore requires both to be non-null, and in every other case the old flag and callback are used. The parameter comments state this condition.

Loading needs care as well. `commentaryFavoriteToggleAllowed` takes the loaded HTML and the "no commentaries" texts, and `articleDocumentHtml` keeps the previous article's HTML until the next load finishes. Straight after a link is followed, the check would judge the new request by the old text, and the user could mark a reference that turns out to have no commentary. In per-article mode I therefore also require `articleLoading` to be false. In the old mode `favoriteTargetReady` is always true, so the enabled state there depends on exactly the same check and arguments as before.

The tap handler reads `displayedRequest` when it runs, not when it is created, so remembering it with only `onToggleArticleFavorite` as a key is enough. `isArticleFavorite` is called during composition. If it reads Compose state, a toggle recomposes the button without further work. If it reads something else, the caller has to recompose the balloon after a change, so I say in its comment that it should be quick and should read Compose state.

Two comments need attention besides the new ones. The one above `noneTexts` says that `isFavorite` goes into the check, which is no longer always so, and it names `favoriteStateActive`, although the result is passed as `favoriteEnabled`. The file header should also say which request the favourite button works on. `favoriteContentDescription` stays a plain string from the caller. If a caller words it differently for marked and unmarked articles, it will not follow navigation, and that still has to be checked where the balloon is used.

A test should open the balloon with both new callbacks, follow a commentary link, and check that the overlay gets the linked article's state and that a tap delivers the linked request. It should check the same for the first request after Back. While the linked article is loading, the button should be disabled even though the previous HTML is still present. Two more cases should pin the fallback: with neither callback, and with only one of them, `isFavorite` and `onToggleFavorite` are used.

@@ -7,6 +7,9 @@
  * leaves the balloon (Bible link, dictionary topic, switch to the window, dismiss), clears the
  * history and articleCanGoBack together, so the Back state matches the stack. Commentary
  * hyperlinks found in the anchor verse of the snapshot drive the quick-tap cycling action.
+ * Search and the switch to the window work on displayedRequest. The favourite state and toggle do
+ * so too when the caller passes both isArticleFavorite and onToggleArticleFavorite; otherwise they
+ * use isFavorite and onToggleFavorite, which do not follow in-article navigation.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -74,9 +77,12 @@
     onSearchInModules: (request: CommentaryArticleBalloonRequest, query: String) -> Unit = { _, _ -> },
     /** Відкрити поточний коментар у вікні коментарів; історію балуна при цьому очищено. */
     onSwitchToWindow: (request: CommentaryArticleBalloonRequest) -> Unit = {},
-    /** Стан «обране» для поточного коментаря. */
+    /**
+     * Стан «обране» для поточного коментаря; діє, якщо не передано пару [isArticleFavorite]
+     * і [onToggleArticleFavorite].
+     */
     isFavorite: Boolean = false,
-    /** Перемкнути стан обраного. */
+    /** Перемкнути стан обраного; діє за тієї ж умови, що й [isFavorite]. */
     onToggleFavorite: () -> Unit = {},
     /** Відкрити «Обране». */
     onOpenFavorites: () -> Unit = {},
@@ -99,6 +105,19 @@
     /** Викликається кнопкою «Назад», коли історія статей балуна порожня. */
     onBackToReplacedBalloon: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    /**
+     * Чи є показана стаття обраною: отримує запит поточної статті балуна, тож стан
+     * оновлюється після переходу за посиланням і після «Назад». Викликається під час
+     * композиції, тому має бути швидким і читати стан Compose.
+     * Діє лише разом з [onToggleArticleFavorite], інакше використовується [isFavorite].
+     */
+    isArticleFavorite: ((request: CommentaryArticleBalloonRequest) -> Boolean)? = null,
+    /**
+     * Перемкнути стан обраного саме для показаної статті; поки стаття після переходу
+     * завантажується, кнопка недоступна.
+     * Діє лише разом з [isArticleFavorite], інакше використовується [onToggleFavorite].
+     */
+    onToggleArticleFavorite: ((request: CommentaryArticleBalloonRequest) -> Unit)? = null,
 ) {
         val appearanceStyle = LocalAppearanceStyle.current
     val workspaceAppearanceMode = LocalWorkspaceAppearanceMode.current
@@ -110,8 +129,9 @@
     val noneForChapter = stringResource(Res.string.commentaries_none_for_current_chapter)
     val noneForFragment = stringResource(Res.string.commentaries_none_for_current_fragment)
     val noneForVerse = stringResource(Res.string.commentaries_none_for_current_verse)
-    // The list goes book, chapter, fragment, verse. Together with the loaded HTML and isFavorite,
-    // it is passed to commentaryFavoriteToggleAllowed to compute favoriteStateActive.
+    // The list goes book, chapter, fragment, verse. Together with the loaded HTML and the favourite
+    // state of the shown article, it is passed to commentaryFavoriteToggleAllowed to compute
+    // favoriteEnabled.
     val noneTexts = listOf(noneForBook, noneForChapter, noneForFragment, noneForVerse)
 
     // Remembered without keys, so one history instance lives as long as this overlay and is
@@ -313,6 +333,26 @@
     val onSearchClick = remember(onSearchInModules) {
         { query: String -> onSearchInModules(displayedRequest, query); Unit }
     }
+    // The per-article callbacks are used only as a pair: with just one of them, the star and the
+    // tap could refer to different articles.
+    val shownIsFavorite: Boolean
+    val onFavoriteClick: () -> Unit
+    val favoriteTargetReady: Boolean
+    if (isArticleFavorite != null && onToggleArticleFavorite != null) {
+        shownIsFavorite = isArticleFavorite(displayedRequest)
+        // displayedRequest is read at click time, as for the search above.
+        onFavoriteClick = remember(onToggleArticleFavorite) {
+            { onToggleArticleFavorite(displayedRequest) }
+        }
+        // Until the load finishes, articleDocumentHtml still belongs to the previous article and
+        // cannot tell whether the new one has a commentary to mark.
+        favoriteTargetReady = !articleLoading
+    } else {
+        shownIsFavorite = isFavorite
+        onFavoriteClick = onToggleFavorite
+        favoriteTargetReady = true
+    }
+
     // The window receives the shown request, and the history is cleared first, as documented for
     // onSwitchToWindow.
     val onSwitchClick = remember(articleHistory, onSwitchToWindow) {
@@ -366,10 +406,12 @@
         searchInModulesIcon = FenvoVanIcons.menuCommentarySearch,
         onNextCommentary = cycleOnTap,
         onOpenFavorites = onOpenFavorites,
-        favoriteEnabled = commentaryFavoriteToggleAllowed(isFavorite, articleDocumentHtml, noneTexts),
+        favoriteEnabled =
+            favoriteTargetReady &&
+                commentaryFavoriteToggleAllowed(shownIsFavorite, articleDocumentHtml, noneTexts),
         favoriteContentDescription = favoriteContentDescription,
-        isFavorite = isFavorite,
-        onToggleFavorite = onToggleFavorite,
+        isFavorite = shownIsFavorite,
+        onToggleFavorite = onFavoriteClick,
         edgeToEdgeHost = edgeToEdgeHost,
     )
 }
